The relay-delivery test checks only one of the three individual messages and checks removal of ended intel only by a count. A wrong message order, or removing the wrong intel, would still pass. The test should pin down exactly which intel appears where.

The first test queues seven TIER_2 intel, brings a comm relay into range and runs one frame. It then expects four message entries, newest first: three individual messages and one summary for the rest. Of the three individual entries, it only checks that position 1 holds `queued.get(2)`. Positions 2 and 3 are never looked at. A manager that posted the same intel twice, or posted the first three out of order, would still satisfy the assertions. The rest-summary checks (its count of 4 and the INTEL_TAB action) are fine as they are.

The end of the test has the same problem. After `queued.get(0).end()` and another frame, the only check is `getIntelCount(Intel.class, true)` equalling 6. A count of six is also what you get if the manager drops any other intel instead of the ended one. So the comment "Ended intel leaves on the next frame" is not really being tested. It would also miss a manager that keeps removing intel on later frames.

I want to sharpen both spots and loosen nothing. Under newest-first, the intel delivered first ends up last. So position 2 must be `queued.get(1)` and position 3 must be `queued.get(0)`. I'll use the same `getMessages().get(i).getIntel()` calls the test already makes, so the types line up.

For removal, I'll keep the existing count assertion and add two checks. The manager's list must no longer contain `queued.get(0)`, and it must equal `queued.subList(1, 7)`. That comparison works for the same reason the earlier `assertEquals(queued, manager.getIntel())` does, since List equality compares elements in order. Then I'll run one more frame and assert the list is unchanged. That pins down that only the ended intel leaves, and that it leaves once.

For example, suppose the manager removed `queued.get(6)` instead. Today the count of 6 passes. With the new checks, the `contains` check fails, because `queued.get(0)` is still present. No production code changes.

@@ -66,7 +66,10 @@
         assertTrue(manager.getCommQueue().isEmpty());
         // newest first
         assertEquals(4, ui.getMessageList().getMessages().size());
+        // The three delivered one by one sit below the summary, the first queued at the bottom.
         assertSame(queued.get(2), ui.getMessageList().getMessages().get(1).getIntel());
+        assertSame(queued.get(1), ui.getMessageList().getMessages().get(2).getIntel());
+        assertSame(queued.get(0), ui.getMessageList().getMessages().get(3).getIntel());
         MessageListEntry rest = (MessageListEntry) ui.getMessageList().getMessages().get(0);
         assertEquals(4, ((NewMessagesIntel) rest.getIntel()).getNumMessages());
         assertEquals(CommMessageAPI.MessageClickAction.INTEL_TAB, rest.getMessage().getAction());
@@ -76,6 +79,13 @@
         sector.run(1);
         // Six are left after the first one has ended.
         assertEquals(6, manager.getIntelCount(Intel.class, true));
+        // It is the ended one that leaves, and the others keep their order.
+        assertFalse(manager.getIntel().contains(queued.get(0)));
+        assertEquals(queued.subList(1, 7), manager.getIntel());
+
+        // A further frame removes nothing more.
+        sector.run(1);
+        assertEquals(queued.subList(1, 7), manager.getIntel());
     }
 
     @Test
